The about dialog tells a user which release and build they have, but nothing about the machine it runs on. Support usually also needs the Java runtime and the operating system, and today the catalog text has no way to show them: only {0}, {1} and {2} are filled in. Please let the about text include the Java version and vendor as {3}, and the operating system name, version and architecture as {4}. Catalogs that use only the three existing placeholders must read exactly as now, and a value that cannot be read must not stop the dialog from opening; show a question mark instead.

The about text comes from the catalog and is run through MessageFormat with an array of three values: the release label, the build year and the build stamp. Whoever writes the catalog decides how these are laid out, which is a good arrangement, but the vocabulary stops at what was known when the product was built. Nothing in the array describes the machine the dialog is open on.

That matters because an about dialog is the natural place to look when someone is asked what they are running. The release and build stamp answer half of the question. The Java runtime and the operating system are the other half for a Java client, and at present the user has to find them elsewhere. No wording of the catalog entry can work around this, since the values are simply not passed.

A concrete case shows the gap. Take a catalog text of "Release {0}, Java {3}, {4}" and a release label of V5-6R2016. With the present three-element array, MessageFormat has no argument for the last two indexes and leaves them as they stand, so the title becomes "Release V5-6R2016, Java {3}, {4}". With five elements, on a machine whose properties are 1.8.0_202, Example Vendor, Windows 10, 10.0 and amd64, the same text becomes "Release V5-6R2016, Java 1.8.0_202 (Example Vendor), Windows 10 10.0 (amd64)".

I extend the array at its end instead of appending fixed lines to the formatted text. Appending would put wording into the code that belongs in the catalog, would be untranslated, and would change every installation at once. Two further positions keep the first three where they are, so a text that mentions only {0}, {1} and {2} formats to the same string as today. The one visible difference is for a text that already contains {3} or {4} as live placeholders: it currently shows them literally and will now show the values. I think that is very unlikely to be relied on, but it is worth a look through the shipped catalogs.

I considered five separate positions, one per system property, so that catalogs could arrange the parts freely. That gives more freedom than an about box needs and makes the entry harder to write for each language. Two ready-made descriptions, each with its secondary detail in parentheses, contain no words of their own and so need no translation. If someone later wants the parts separately, more positions can still follow at the end without disturbing these.

Reading system properties brings one new risk: under a security manager System.getProperty may throw a SecurityException. The method that fills the title does not touch these properties now, so letting the exception out would break a dialog that opens fine today, even for catalogs that never use the new positions. I therefore read each property through a small helper that catches that exception and returns a question mark. The same answer covers a property that is missing or blank. Leaving null in place would be worse, because string concatenation would print the word "null" to the user.

The fallback works per property, not per description. If only the vendor is refused, the runtime reads "1.8.0_202 (?)", which still gives the useful part. If everything is refused, it reads "? (?)", and the platform reads "? ? (?)". That is ugly but honest, and it shows that the value was looked for and not available. I prefer a question mark to a word such as "unknown" because the code would otherwise put English into a translated text.

The property values go in as arguments and not as part of the pattern, so braces or apostrophes in a vendor name are inserted as they are and are not parsed. The quoting rules for the catalog text itself do not change. The comment beside the array lists what each position means, and it is the only guide here for someone writing the entry, so it has to gain the two new positions. The class description likewise needs to mention the environment values.

A test should pin down three things. A text with only the first three placeholders must give the same title as before. A text with {3} and {4} must show the values of the five properties in the order and punctuation above. With one of the properties cleared or set to blanks, the title must show a question mark in that spot and no exception may come out of onCreate. The catalog lookup and the title field probably need stubs for this, and any property the test changes has to be restored afterwards.

@@ -15,10 +15,16 @@
 
 /**
  * Dialog that fills the about text from the catalog entry "aboutText" with the release label and
- * build date.
+ * build date, and with the Java runtime and operating system of the client if the entry asks for
+ * them.
  */
 public class PPRAboutController
         extends CATUserDialog {
+
+    /*Constants*/
+
+    // Shown for a system property that is missing, blank or not readable. It needs no translation.
+    private static final String UNKNOWN_VALUE = "?";
 
     /*Method*/
 
@@ -67,13 +73,48 @@
             //Year of the build.
             String year2000 = new StringBuffer().append("").append(cal.get(Calendar.YEAR)).toString();
 
+            //Describe the environment of the client.
+            String javaRuntime = describeJavaRuntime();
+            String platform = describePlatform();
+
             //Fill the fields with appropriate values.
-            Object[] parms = {release, year2000, formattedDGMVersion};
-            // The catalog text takes {0} as the release label, {1} as the build year and {2} as
-            // the build stamp in MM-dd-yyyy.HH.mm form.
+            Object[] parms = {release, year2000, formattedDGMVersion, javaRuntime, platform};
+            // The catalog text takes {0} as the release label, {1} as the build year, {2} as
+            // the build stamp in MM-dd-yyyy.HH.mm form, {3} as the Java runtime and {4} as the
+            // operating system. Placeholders that the text leaves out are ignored.
             _tfAbout.setTitle(MessageFormat.format(nlsUtil, parms));
 
         }
+    }
+
+    //describeJavaRuntime
+    // Gives the Java version followed by its vendor in parentheses.
+    private static String describeJavaRuntime() {
+        return readProperty("java.version") + " (" + readProperty("java.vendor") + ")";
+    }
+
+    //describePlatform
+    // Gives the operating system name and version followed by the architecture in parentheses.
+    private static String describePlatform() {
+        return readProperty("os.name") + " " + readProperty("os.version")
+                + " (" + readProperty("os.arch") + ")";
+    }
+
+    //readProperty
+    // Never fails, so that a refused property cannot keep the dialog from opening.
+    private static String readProperty(String iKey) {
+        String value;
+        try {
+            value = System.getProperty(iKey);
+        } catch (SecurityException e) {
+            value = null;
+        }
+
+        //Check.
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        return value.trim();
     }
 
     /*Members*/
